The search-input object can be filled only one property at a time, so code that holds criteria as a key-value map (for example, criteria that arrive generically or are copied between requests) has to loop over the keyed setter. If one value has the wrong type, or an extra key carries null, that loop fails halfway and leaves the criteria partly overwritten. Extra side values also cannot be read back as a whole. I want a way to load criteria from a map all at once, with every bad entry reported and nothing changed on failure. I also want an export that includes the extra side values.

The class holds product-condition search criteria as ten typed properties and offers a keyed view over them. `set(String, Object)` switches on the key, casts the value and calls the matching setter. Unknown keys go into a private `Hashtable` side table. `get` reads the same way, and `getFieldValues` builds an ordered map of the ten properties. `FIELDS` records each property's type, but nothing in the class uses it to check anything. Callers today set individual properties through the typed setters, such as `setPdCd`, `setAplyDate` and `setCndStsCd`. None of that has to change.

What is missing is the inverse of `getFieldValues`. Anyone with a whole map of criteria has to iterate it and call `set` per entry, and `set` can throw in three ways. A null key throws NullPointerException from the string switch. A known key whose value has the wrong type throws ClassCastException from the cast. An unknown key with a null value throws NullPointerException from `Hashtable.put`. Each throw happens in the middle of the loop, after earlier entries are already applied. For a search object that is then handed to a query, half-applied criteria are worse than a clean failure, because the next search quietly runs with a mix of old and new conditions.

Take a map holding "pdCd" → "P001", "cndCd" → Integer 5 and "bizDscd" → "01", applied through `set` in a loop. Depending on the map's iteration order, `pdCd` and perhaps `bizDscd` are already overwritten when the cast for `cndCd` throws ClassCastException. The caller cannot tell which ones. With a map of "channel" → null, `set` reaches the default branch and `tempValueMap.put` throws NullPointerException, a message that says nothing about which key was at fault.

I want a bulk loader that checks every entry first and applies them only if all pass. The check can be exact because `set` fails in exactly three ways, and each can be decided from the key and value alone. A null key is bad. For a key present in `FIELDS`, the value must be null or pass `FIELDS.get(key).isInstance(value)`, which matches precisely when the cast in `set` would succeed. A Timestamp, for instance, passes both the check and the `(Date)` cast for "aplyDate". For any other key the value must be non-null because of the `Hashtable`. A private static helper expresses that rule. The loader collects every failing key into a list and throws IllegalArgumentException naming them all. Only if the list is empty does it make a second pass calling `set` for each entry. Since the first pass ruled out every way `set` can fail, the second pass cannot stop halfway.

There is another option the code suggests: change `set` itself to validate against `FIELDS` and throw IllegalArgumentException. I reject it because `set`'s documented contract is ClassCastException for a wrong type and NullPointerException for a null side value, and existing keyed callers may rely on that. The bulk path is new, so it can have its own contract without changing the old one. A third option is to apply entries and roll back on failure. That would mean snapshotting all ten properties plus any side-table values that might be overwritten. It is more code for the same result that validating first gives for free.

Applying through `set` rather than through the setters directly keeps a single routing point. A key the switch knows goes to its setter, and anything else lands in the side table exactly as a single `set` call would. Entries are applied in the map's own iteration order. Since no two keys can target the same property, the order does not affect the result. Keys absent from the map leave their properties untouched, so the loader merges rather than resets. A null value under a known key clears that property, just as `set` does today.

The second half is export. `getFieldValues` is documented to leave side-table values out, and existing code may rely on getting exactly the ten keys, so I leave it alone. Instead I add a method that starts from `getFieldValues()`, which already returns a fresh `LinkedHashMap`, and appends every `tempValueMap` entry after the ten properties. A side-table key can never collide with a property key, because `set` routes property keys to setters before reaching the default branch, so appending cannot overwrite a property. The `Hashtable` has no defined order, so the side entries come after the ten properties in no particular order, and the comment says so rather than promising an order.

This export is shaped to feed the loader. The ten properties appear with nulls included, which the loader accepts for known keys. Side-table values are never null, because the `Hashtable` refuses null, so they also pass. Passing the export of one object to the loader of a fresh object therefore reproduces both its properties and its side values. That round trip is what makes moving criteria between layers as a map practical.

For an example export, consider an object with `pdCd` set to "P001" after `set("channel", "WEB")`. `getFieldValues` still returns ten entries: `pdCd` is "P001" and the other nine are null, with no "channel". The new export returns those same ten entries in the same order plus an eleventh, "channel" → "WEB". Loading that map into a new instance gives `get("pdCd")` = "P001" and `get("channel")` = "WEB".

For the loader, the map with "pdCd" → "P001", "cndCd" → 5 and "bizDscd" → "01" now throws IllegalArgumentException with the text "invalid values for keys [cndCd]", and `pdCd` and `bizDscd` keep whatever they held before. If the same map instead had "cndCd" → "C100", all three properties are set and the other seven keep their values. The map "channel" → null is refused with "invalid values for keys [channel]" instead of a bare NullPointerException. A map containing a null key lists "null" among the failing keys, because `ArrayList` accepts the null and prints it that way.

The loader is declared as taking `Map<String, ?>`, so it accepts both a `Map<String, Object>` from `getFieldValues` and a narrower map such as `Map<String, String>`. The imports gain `ArrayList` and `List` for collecting the failing keys. Everything else it uses, `Map.Entry` and `Class.isInstance`, is already reachable through the existing imports or the language itself.

Several comments have to follow. The header says getFieldValues leaves side-table entries out. That stays true, but the header should also mention the bulk load and the export that does include them. The `tempValueMap` comment should note that the loader refuses null under unknown keys up front rather than failing inside the table. The `FIELDS` comment should say that the loader checks types against it, so a wrong entry there now also changes what the loader accepts. The `getFieldValues` comment should point to the new export. None of `get`, `set`, `getFieldValues` or `FIELDS` changes behaviour, so every existing caller compiles and gets the same values.

A test should pin down all-or-nothing behaviour: preset some properties and a side value, load a map containing one bad entry among good ones, and assert that nothing changed. It should also check that the exception message lists every failing key, not only the first. It should confirm that null under a known key clears the property, that a Timestamp is accepted for "aplyDate", and that absent keys are untouched. Finally, it should check that export followed by load on a fresh object reproduces both the ten properties and the side values, and that `getFieldValues` still returns exactly ten entries when side values exist.

@@ -3,17 +3,21 @@
  * which can be read and written either through typed accessors or by string key. get and set send
  * each known key to its getter or setter and put any other key in a private side table, so extra
  * values can travel with the object without new fields. FIELDS and getFieldValues list the ten
- * properties in declaration order and leave side-table entries out.
+ * properties in declaration order and leave side-table entries out. setFieldValues loads many keys
+ * from a map at once, checking every entry before applying any, and getAllValues exports the ten
+ * properties together with the side-table entries in a form setFieldValues accepts back.
  */
 package galralia.corebanking.core.product.productapi.dao.dto;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @BxmCategory(type = "VO", logicalName = "3.1 - 상품조건조회입력 - PdPdCndS001In", description = "3.1 - 상품조건조회입력 - PdPdCndS001In")
@@ -95,13 +99,15 @@
 	
 	/**
 	 * Holds values set under keys that are not one of the ten properties; as a Hashtable it
-	 * rejects null, so set with an unknown key and a null value throws NullPointerException.
+	 * rejects null, so set with an unknown key and a null value throws NullPointerException;
+	 * setFieldValues refuses such an entry up front instead, before anything is applied.
 	 */
 	private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();
 	/**
 	 * Property name to type, filled once in the static block; the LinkedHashMap keeps the order of
 	 * the puts, and the unmodifiable wrapper makes any change throw UnsupportedOperationException.
-	 * Its keys must stay in step with the cases in get, set and getFieldValues.
+	 * Its keys must stay in step with the cases in get, set and getFieldValues. setFieldValues
+	 * checks values against the types listed here, so they must match the casts in set.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
 	static {
@@ -201,7 +207,8 @@
 	}
 	/**
 	 * Builds a new ordered map on each call with all ten properties, nulls included; adding or
-	 * removing its entries does not affect this object, and side-table values never appear in it.
+	 * removing its entries does not affect this object, and side-table values never appear in it;
+	 * getAllValues gives the same entries followed by the side-table values.
 	 */
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -218,4 +225,58 @@
 		map.put("cndStsCd", getCndStsCd());
 		return map;
 	}
+	
+	/**
+	 * Builds a new ordered map with the ten properties first, in the order of getFieldValues and
+	 * nulls included, followed by every side-table entry in no particular order. A side-table key
+	 * never equals a property key, so no property is overwritten. Passing the result to
+	 * setFieldValues on a fresh object reproduces both the properties and the side-table values.
+	 */
+	public Map<String, Object> getAllValues() {
+		Map<String, Object> map = getFieldValues();
+		
+		for (Map.Entry<String, Object> entry : tempValueMap.entrySet()) {
+			map.put(entry.getKey(), entry.getValue());
+		}
+		return map;
+	}
+	
+	/**
+	 * Loads several values at once from a map keyed like FIELDS. Every entry is checked before any is
+	 * applied: a known key must carry null or a value of the type FIELDS gives for it, an entry under
+	 * any other key must have a non-null value because the side table cannot hold null, and a null
+	 * key is refused. If any entry fails, an IllegalArgumentException naming every failing key is
+	 * thrown and this object is left exactly as it was. Otherwise each entry goes through set, so a
+	 * null under a known key clears that property; properties whose keys are absent keep their values.
+	 */
+	public void setFieldValues(Map<String, ?> values) {
+		List<String> invalidKeys = new ArrayList<String>();
+		
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!isAcceptable(entry.getKey(), entry.getValue())) {
+				invalidKeys.add(entry.getKey());
+			}
+		}
+		if (!invalidKeys.isEmpty()) {
+			throw new IllegalArgumentException("invalid values for keys " + invalidKeys);
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * True exactly when set(key, value) would not throw: the key is not null, a value under a known
+	 * key is null or an instance of its FIELDS type, and a value under any other key is not null.
+	 */
+	private static boolean isAcceptable(String key, Object value) {
+		if (key == null) {
+			return false;
+		}
+		Class<?> type = FIELDS.get(key);
+		if (type == null) {
+			return value != null;
+		}
+		return value == null || type.isInstance(value);
+	}
 }
